The speed overlay on the progress bar is painted wrongly in several cases. A speed-change range that starts at the left edge loses some or all of its shading, and a range still open at the end goes unshaded if the last point has no label. Some rate labels are covered by their own range's shading while others are not. After a point is moved past a neighbour, the overlay still uses the old order. Every range should be shaded over its full extent, with labels above the speed shading and points in their current order, so that users can trust what the bar shows.

The speed overlay is built in one pass over mListSpeedUIPonints. A run of shading opens at the first pending labelled point and closes at the next "1x" point's start, or at the last point's end. That rule is sound and I want to keep it. What goes wrong is how the pass remembers whether a run is open, when it paints the shading relative to the labels, and whether the list it walks is still in order.

The first fault is that mStartPosition does double duty. It holds the x where the run starts, and the value 0 also means that no run is pending. A point that really sits at x 0 therefore never counts as having opened anything, and the next labelled point overwrites the start. The left edge is a natural place for a speed change to begin, so this is not an exotic position.

Take 2x at 0 followed by a closing 1x at 300. Under the present lines the first point stores 0. At the second point the start still equals 0, so it becomes 300, the end also becomes 300, and the rectangle runs from 300 to 300. Nothing is shaded, although the 2x label is there. With 0.5x added at 200 between them, the start becomes 200 and only 200 to 300 is shaded. Under the new lines both inputs give a rectangle from 0 to 300, because the run opens at the first point and stays open until the 1x point.

I fix this with a separate boolean for the open run instead of another sentinel such as -1. A sentinel would work only as long as no position ever takes that value, which is the same kind of assumption that fails today. A boolean leaves the coordinate free to be any number. It also simplifies the branches: a labelled point that is not 1x opens a run if none is open, and a 1x point closes one if there is one. A 1x point with no run before it now draws nothing, where today it yields a zero-width rectangle, so the picture is the same.

The second fault concerns the end of the list. The check for the last index sits inside the test that mUIText is not null. If the last point has no label, that check is never reached, and a run opened earlier is left without a rectangle. The stated rule is that such a run ends at the last point's end, so I close it after the loop, using the last bean in the list whether or not it has a label. I keep the existing condition that the end must be greater than 0, so a last point whose end is 0 still produces no shading. For a labelled last point the start, end and height are the ones used today, apart from the x 0 correction.

The third fault is paint order. Each label is drawn during the same iteration that looks at its point, but the rectangle for a run is drawn only when the run closes. With 2x at 100 and 1x at 300, the 2x text goes down first and the rectangle from 100 to 300 is then painted over it. If instead the only point is a 2x, the rectangle is drawn before the text and the label stays on top. Two identical labels can thus look different depending solely on whether a 1x point follows. The shading is probably translucent, so the covered label is tinted and not hidden, but it is still inconsistent.

Painting each run's rectangle early would mean looking ahead for its closing point, and a label drawn 25 dp right of its point could still reach into the next run and be covered there. Finishing all the shading and then going over the list a second time for the labels avoids both problems. The cost is one more short walk over the list per draw. The baseline calculation and the text position are untouched, and labels are still drawn only for points that have text other than 1x.

Both passes need to recognise the normal rate, so I give the text "1x" a name instead of repeating the literal. If the two passes ever disagreed on it, a range could be shaded without a label or labelled without shading. The value itself does not change.

The fourth fault is stale order. resetSingleSpeedPointPosition changes a start position and leaves the list as it was, and resetSingleSpeedPointTimeUs does the same with the key. EditVideoSeekBar calls both with a point's time, so a point can plausibly end up on the other side of its neighbour. If 2x moves from 100 to 400 while 1x stays at 300, the pass still meets 2x first and asks for a rectangle whose left is 400 and whose right is 300.

I sort the list again in both methods after the value is written. The bean's natural ordering probably follows either the time or the start position, and that still has to be checked, but sorting after each kind of change covers both possibilities. With the order restored in the example above, 1x at 300 comes first and opens nothing, and 2x opens a run at 400 that reaches the last point's end. The sort happens inside a for-each loop, which is safe only because the break follows before the iterator is used again, so I note that beside the call.

Nothing changes in how callers use these methods. Names and parameters stay, lookups still go by key, and a key that matches nothing still leaves the list alone without a redraw. The comment saying that the list is not sorted after a move becomes false and has to go, and the description of a run needs new wording.

A test with a recording canvas should pin down the rectangles for 2x at 0 with 1x at 300, for the variant with 0.5x at 200, and for an open run followed by an unlabelled last point. It should also assert that every speed rectangle is recorded before the first label. A further case should move one point past another, updating both position and time, and check the rectangles afterwards. The ordinary layout of 2x at 100, 1x at 300 and a last 0.5x from 400 to 600 belongs there too, since it must keep giving 100 to 300 and 400 to 600.

@@ -39,6 +39,12 @@
         void onFocusChange(TimePointUIBean timePointUIBean, int type);
         void trimChange(int startPosition, int endPosition);
     }
+    /**
+     * Label of a point that returns to normal speed. Such a point closes a shaded run and its label
+     * is not drawn.
+     */
+    private static final String NORMAL_SPEED_TEXT = "1x";
+
     private Paint mSpeedPaint = null;
     private Paint mTrimLinePaint = null;
     private Paint mSmartTrackPaint = null;
@@ -206,8 +212,10 @@
     public void resetSingleSpeedPointPosition(long keyPointPosition, int startPosition) {
         for (TimePointUIBean timePointUIBean : mListSpeedUIPonints) {
             if (timePointUIBean.mKeyPointPosition == keyPointPosition) {
-                // The list is not re-sorted after a move, so the drawing order stays as it was.
                 timePointUIBean.mStartPosition = startPosition;
+                // A moved point can pass its neighbours, so the order is restored before the
+                // redraw. Sorting inside the for-each is safe only because the loop stops here.
+                Collections.sort(mListSpeedUIPonints);
                 invalidate();
                 break;
             }
@@ -219,6 +227,8 @@
             if (timePointUIBean.mKeyPointPosition == oldTimeUS) {
                 // Later lookups for this point must use newTimeUs.
                 timePointUIBean.mKeyPointPosition = newTimeUs;
+                // As after a move, the order is restored and the loop stops right away.
+                Collections.sort(mListSpeedUIPonints);
                 invalidate();
                 break;
             }
@@ -352,36 +362,43 @@
     private void drawSpeedShadow(Canvas canvas) {
         int size = mListSpeedUIPonints.size();
         int mStartPosition = 0;
-        int oldEndPotion = 0;
-        boolean bIs1x = false;
-        // A shaded run starts at the first pending labelled point and ends at the next "1x"
-        // point's start, or at the last point's end. For 2x at 100, 1x at 300 and a last 0.5x
-        // spanning 400 to 600, the rectangles are 100–300 and 400–600, with labels only for 2x and
-        // 0.5x. Points without a label are skipped.
+        boolean bRunOpen = false;
+        // A shaded run starts at the first labelled point that is not "1x" and ends at the next
+        // "1x" point's start, or at the last point's end. For 2x at 100, 1x at 300 and a last 0.5x
+        // spanning 400 to 600, the rectangles are 100–300 and 400–600. Points without a label
+        // neither open a run nor close one at their start.
         for (int i = 0; i < size; i++) {
             TimePointUIBean timePointUIBean = mListSpeedUIPonints.get(i);
             if (timePointUIBean.mUIText != null) {
-                // A start of 0 means no run is open, so a point at x 0 leaves the run unset.
-                if (mStartPosition == 0) {
+                boolean bIs1x = timePointUIBean.mUIText.equals(NORMAL_SPEED_TEXT);
+                // The flag, not the position, tells whether a run is open, so a run can start at
+                // x 0.
+                if (!bIs1x && !bRunOpen) {
                     mStartPosition = timePointUIBean.mStartPosition;
+                    bRunOpen = true;
+                } else if (bIs1x && bRunOpen) {
+                    canvas.drawRect(mStartPosition, 0, timePointUIBean.mStartPosition, timePointUIBean.mUIHeight, mSpeedPaint);
+                    bRunOpen = false;
                 }
-                if (i == size - 1) {
-                    oldEndPotion = timePointUIBean.mEndPosition;
-                }
-                if (timePointUIBean.mUIText.equals("1x")) {
-                    bIs1x = true;
-                    oldEndPotion = timePointUIBean.mStartPosition;
-                }
-                if (oldEndPotion > 0) {
-                    if (bIs1x) {
-                        canvas.drawRect(mStartPosition, 0, oldEndPotion, timePointUIBean.mUIHeight, mSpeedPaint);
-                        mStartPosition = 0;
-                        oldEndPotion = 0;
-                    } else {
-                        canvas.drawRect(mStartPosition, 0, oldEndPotion, timePointUIBean.mUIHeight, mSpeedPaint);
-                    }
-                }
-                if (!bIs1x) {
+            }
+        }
+        if (bRunOpen) {
+            // The last point ends the run whether or not it has a label.
+            TimePointUIBean lastPoint = mListSpeedUIPonints.get(size - 1);
+            if (lastPoint.mEndPosition > 0) {
+                canvas.drawRect(mStartPosition, 0, lastPoint.mEndPosition, lastPoint.mUIHeight, mSpeedPaint);
+            }
+        }
+        drawSpeedLabels(canvas);
+    }
+
+    /**
+     * Runs after all speed rectangles are painted, so that none of them covers a label.
+     */
+    private void drawSpeedLabels(Canvas canvas) {
+        for (TimePointUIBean timePointUIBean : mListSpeedUIPonints) {
+            if (timePointUIBean.mUIText != null) {
+                if (!timePointUIBean.mUIText.equals(NORMAL_SPEED_TEXT)) {
                     // This centres the glyphs vertically in the canvas. If that baseline would
                     // fall below the bar height, half of 58 dp is used instead.
                     int top = (int) ((canvas.getHeight() / 2) - (mSpeedTextPaint.descent() + mSpeedTextPaint.ascent()) / 2);
@@ -391,8 +408,6 @@
                     // With centre alignment, the label's middle sits 25 dp right of its point's
                     // start.
                     canvas.drawText(timePointUIBean.mUIText, (timePointUIBean.mStartPosition + Util.dp2px(25)), top, mSpeedTextPaint);
-                } else {
-                    bIs1x = false;
                 }
             }
         }
